The important notices screen only reloads when the user pulls to refresh or when the detail screen reports a change. Someone who leaves it and comes back an hour later still sees the old notices, with no hint that they are old.

When the user returns after ten minutes or more away, the list should reload by itself, even if the system recreated the screen in the meantime. Shorter absences should leave the list alone. A return must never cause two reloads, and a reload must not start underneath an open security popup or a running verification call; it should wait.

The screen has two routes to fresh data that I can point at. One is onRefresh, which forwards to the presenter, and the other is the RESULT_OK branch in onActivityResult, which calls the same presenter method. Coming back to the screen in any other way does nothing for the list: onResume calls super and reapplies the title, and onPause only calls super. Nothing records when the user left, so nothing can tell a glance at another app from a night in a pocket.

For a list of notices marked important, that is a real gap. The person most likely to miss a new notice is the one who leaves the app open and returns to it, because the screen looks current. The data is one presenter call away, so what is missing is only the decision about when to make it.

I measure time away rather than the age of the list. Age would need a stamp each time the list is filled, and a fill may well be just a further page or a menu action, so the stamp would look fresh while the top of the list is old. Time away has two clear ends in the lifecycle: onPause writes it and onResume reads it.

Refreshing on every resume would be simpler still, but it costs too much. A user who opens a notice, reads it and goes back would probably lose their place in the list each time. Ten minutes keeps ordinary reading undisturbed and still catches the long absences. I make it a constant in the class, since nobody needs to set it from outside and the launch from MainActivity passes only the class to open.

The clock matters. Wall time can be moved by the user or the network, so I take SystemClock.elapsedRealtime, which also keeps counting while the device sleeps. Its weakness is that it starts again at boot. Should a saved value ever outlive a reboot, the difference comes out negative as long as the new reading is below the saved one, and I count that as a long absence, because a needless reload is cheaper than a stale list.

Some values make this concrete. Say the user leaves when the clock reads 1,000,000 ms and returns at 1,300,000 ms. Today nothing reloads; with the new check the absence is 300,000 ms, below the limit of 600,000, and still nothing reloads. If the return is at 1,600,000 ms, today again nothing happens, while the new check sees exactly 600,000 ms and reloads, since the comparison includes the limit. A stored 50,000,000 against a current 40,000 gives a negative absence and reloads as well.

On a first launch there is no departure to measure. A marker value of -1 stands for that, and the check returns false for it, so the load started by presenter.onStart is not followed by a second one from the first onResume. The same marker is put back on each resume, so it also tells me whether the screen is in front.

Recreation is the case where stale data is most likely, because a process killed in the background may be gone for hours and then restored from its bundle. I therefore save the departure time next to what the presenter writes, and read it back in onCreate after presenter.onRestoreInstanceState. onResume then judges it like any other return. A rotation pauses and resumes within moments, so it stays far below the limit. If the presenter fetches over the network while restoring, rather than reusing a saved list, the two loads could overlap; that still has to be checked on the presenter's side.

The detail screen needs care. The result arrives before onResume, so a user who spends twelve minutes in a notice and returns with RESULT_OK would get one reload from the result and another from the time away. I route the result through the activity's own onRefresh and let that method clear both the departure time and any waiting reload. The null check on the presenter already lives there, so the branch gets shorter. A cancelled detail used to leave the list as it was in every case; now that holds only for short absences, and the comment there has to say so.

The verification flow is the other place where a reload could do harm. The security popup ends in presenter.clickThinkcall, which probably relies on the notice the user picked, and a verification call may itself push this screen into the background. Replacing the list in the middle of that is a poor surprise. So a flag marks the popup or call as open, and a due reload is remembered instead of started.

The flag has to come down on every exit, or the automatic reload would stay blocked. The popup clears it as soon as its dismiss code arrives, before clickThinkcall runs, so that showThinkcall can raise it again even if the presenter calls back immediately. Any code other than -1 ends the flow, and the waiting reload runs then. For the call, cancel, error and dismiss all release it. I do not rely on dismiss alone, because whether it follows each of the others is not certain, and releasing twice is harmless once the due mark is gone.

Success is different. The user is about to enter the detail screen, so I only lower the flag and open the notice. A waiting reload survives and runs on the next return, unless RESULT_OK has already triggered one. The same holds if the user confirms the popup and the call never starts: the reload waits for the next resume, which seems fair for a rare path. The due mark goes into the saved state too, since a rotation with the popup open would otherwise forget it.

One trap remains: a call can report an error while this screen is still behind another one. Starting the reload there would wipe the departure time, and a further hour away would go unnoticed. So the waiting reload runs only when no departure time is set, meaning the screen is in front; otherwise onResume picks it up.

Tests should pin the limit from both sides, with one return just below ten minutes and one exactly on it, counting calls to presenter.onRefresh. Beyond that I want a first launch with no extra refresh, a long absence ending in RESULT_OK with exactly one, a recreation with an old departure time, and a long absence with the popup open, where the refresh comes only after it is declined. Pulling to refresh must behave as before, since onRefresh still ends in the same presenter call.

@@ -6,12 +6,15 @@
  * Confirming the popup leads through clickThinkcall to showThinkcall, and a successful call opens
  * notice detail with the returned sec value. Because presenter is nulled in onDestroy, every
  * callback checks it before use.
+ * The list also reloads by itself when the user comes back after a long absence. onPause notes the
+ * time and onResume compares it; the reload waits while the security popup or the call is open.
  */
 package net.brabevel.oitalk.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +45,23 @@
  */
 public class ImportantNoticeListActivity extends ImportantArticleListActivity
 		implements ImportantNoticeListContract.View {
+	/** An absence of at least this long makes the list reload on return. */
+	private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+	/** Value of leftAt while the screen is in front, or before it was ever left. */
+	private static final long NOT_LEFT = -1L;
+
+	private static final String STATE_LEFT_AT = "important_notice_left_at";
+	private static final String STATE_REFRESH_DUE = "important_notice_refresh_due";
+
 	private ImportantNoticeListAdapter adapter;
 	private ImportantNoticeListContract.Presenter presenter;
+
+	/** Time of the last onPause, in elapsedRealtime milliseconds, or NOT_LEFT. */
+	private long leftAt = NOT_LEFT;
+	/** True when a long absence calls for a reload that has not run yet. */
+	private boolean refreshDue = false;
+	/** True while the security popup or the call that follows it is open. */
+	private boolean securityPromptOpen = false;
 
 	/**
 	 * Returning true lets the base class's end-of-list callback pass its isEndless check.
@@ -56,12 +74,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		switch (requestCode) {
 			case REQ_CODE_ARTICLE_DETAIL: {
-				// Only a RESULT_OK return from the detail screen reloads the list; a cancelled
-				// detail leaves it as is.
+				// A RESULT_OK return from the detail screen always reloads the list. After a
+				// cancelled detail, onResume reloads it only if the absence was long.
 				if (resultCode == Activity.RESULT_OK) {
-					if (presenter != null) {
-						presenter.onRefresh();
-					}
+					// This runs before onResume and clears the time away, so the list is not
+					// loaded twice.
+					onRefresh();
 				}
 			}
 				break;
@@ -113,6 +131,10 @@
 			presenter.onStart(getIntent());
 		} else {
 			presenter.onRestoreInstanceState(savedInstanceState);
+			// The restored list is as old as the saved state, so the time away has to survive
+			// recreation too. onResume evaluates it.
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+			refreshDue = savedInstanceState.getBoolean(STATE_REFRESH_DUE, false);
 		}
 	}
 
@@ -131,9 +153,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+		leftAt = SystemClock.elapsedRealtime();
 	}
 
 	public void onRefresh() {
+		// Any reload, whoever asked for it, also settles one that was still due.
+		leftAt = NOT_LEFT;
+		refreshDue = false;
+
 		if (presenter != null) {
 			presenter.onRefresh();
 		}
@@ -145,11 +174,49 @@
 
 		// The title is reapplied on every resume.
 		setTitle(getString(R.string.label_important_notice));
+
+		// A reload that is already due stays due, even if this absence was short.
+		if (wasAwayTooLong()) {
+			refreshDue = true;
+		}
+		leftAt = NOT_LEFT;
+		refreshIfDue();
+	}
+
+	/**
+	 * Tells whether the time since the last onPause reaches REFRESH_AFTER_AWAY_MS.
+	 */
+	private boolean wasAwayTooLong() {
+		if (leftAt == NOT_LEFT) {
+			return false;
+		}
+
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		// The clock restarts at boot, so a negative span means the device was rebooted.
+		return away < 0 || away >= REFRESH_AFTER_AWAY_MS;
+	}
+
+	/**
+	 * Runs a due reload, unless the security popup or its call is open or the screen is not in
+	 * front. In those cases it stays due.
+	 */
+	private void refreshIfDue() {
+		if (refreshDue && !securityPromptOpen && leftAt == NOT_LEFT) {
+			onRefresh();
+		}
+	}
+
+	private void onSecurityPromptClosed() {
+		securityPromptOpen = false;
+		refreshIfDue();
 	}
 
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_LEFT_AT, leftAt);
+		outState.putBoolean(STATE_REFRESH_DUE, refreshDue);
 
 		if (presenter != null) {
 			presenter.onSaveInstanceState(outState);
@@ -221,6 +288,9 @@
 
 	@Override
 	public void showSecurityPopup(String tel) {
+		// Holds back an automatic reload until the popup is answered.
+		securityPromptOpen = true;
+
 		MessageBox.Builder builder = (MessageBox.Builder) MessageBox.with(this)
 				.setTitle(getString(R.string.security_post_title))
 				.setMessage(getString(R.string.phone_verification_content))
@@ -237,21 +307,31 @@
 	}
 
 	private void onThinkcallConfirmed(String tel, int code) {
-		// Only a dismiss code of -1 starts the call; any other code closes the popup without
-		// action.
+		// Cleared before clickThinkcall, because showThinkcall sets it again for the call.
+		securityPromptOpen = false;
+
+		// Only a dismiss code of -1 starts the call; any other code ends the flow, so a reload
+		// that was held back can run.
 		if (code == -1) {
 			if (presenter != null) {
 				presenter.clickThinkcall(tel);
 			}
+		} else {
+			refreshIfDue();
 		}
 	}
 
 	@Override
 	public void showThinkcall(String groupId, String boardId, String tel) {
+		// The call may send this screen to the background, so a reload waits until it is over.
+		securityPromptOpen = true;
+
 		((ThinkCallV2.Builder) ThinkCallV2.with(this)
 				.setOnThinkCallListener(new ThinkCallBuilder.OnThinkCallListener() {
 					@Override
 					public void onSuccess(String sec) {
+						// A due reload is left for the return from detail.
+						securityPromptOpen = false;
 						// Opens detail with the returned sec and a null type, so no "tran_id"
 						// extra is added.
 						startArticleDetailActivity(groupId, boardId, sec, null);
@@ -259,7 +339,7 @@
 
 					@Override
 					public void onCancel() {
-						// BLANK
+						onSecurityPromptClosed();
 					}
 
 					@Override
@@ -270,11 +350,13 @@
 						if (!Utils.isEmpty(errMsg)) {
 							showToast(errMsg);
 						}
+						onSecurityPromptClosed();
 					}
 
 					@Override
 					public void onDismiss() {
-						// BLANK
+						// Does nothing more if another callback has already closed the prompt.
+						onSecurityPromptClosed();
 					}
 				})
 				.setShowDialog(true))
